The reply sheet is sized only from the post's text, so a post with a very short text opens a cramped panel. The screen that creates the click handler should be able to ask for a minimum reply sheet height. Screens that ask for nothing must keep today's sizes.

The reply sheet height is 130 dp plus the measured height of `tvMeasureHeight`, and `coerceAtMost(peekHeight)` limits it from above. Nothing limits it from below except the fixed 130 dp, so a one-line post gets a sheet barely taller than that base. `UmmahPostClickHandler` takes only the `owner`, which means a screen that wants more room for short posts has no way to say so.

I add an optional constructor parameter, `minReplyHeightDp`, with a default of 0. Raising the fixed 130 dp instead would also make the sheet taller for medium-length posts, and it would change every screen at once. A minimum touches only the heights that fall below it. I express it in dp because the base is already given in dp and converted with `ViewUtils5.dpToPxInt`, and the conversion can then happen when the reply action runs. `UmmahVideoStreamingBaseActivity` constructs the handler with itself as the only argument, so that call still compiles and gets the default.

The order of the two limits matters. A minimum chosen for a tall screen can exceed `peekHeight` on a small one, and `coerceIn` throws when its lower bound is above its upper bound. I therefore apply `coerceAtLeast` first and `coerceAtMost(peekHeight)` last, so the peek height always wins. A minimum of 130 dp or less has no effect, because the base already reaches it, and that is why 0 is a safe default. The sheet reads the same `commentHeight` through `applyPeekHeight`, so no further sizing step is needed there.

Take 130 dp as 390 px and a peek height of 1200 px. A text of 60 px gives 450 today, and it still gives 450 with the default. With a minimum of 200 dp, which is 600 px at that density, the same text gives 600, while a text of 300 px stays at 690. A test should pin down those values, and also a minimum above `peekHeight`, which must give 1200 rather than an exception.

@@ -29,6 +29,10 @@
 
 class UmmahPostClickHandler(
     private val owner: UmmahVideoStreamingBaseActivity,
+    // Smallest height, in dp, of the sheet opened by the reply type (10), so that a very short
+    // post does not open a cramped panel. The peek height still caps it. Values up to 130 have no
+    // effect, because the sheet is never shorter than 130 dp plus the text unless it is capped.
+    private val minReplyHeightDp: Int = 0,
 ) : (Int, UmmahPostInfoUIModel) -> Unit {
     override fun invoke(type: Int, model: UmmahPostInfoUIModel) {
         // Read once on entry: type 2 derives the comment root height from it and type 10 uses it
@@ -130,10 +134,14 @@
                 val measureHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 owner.binding.tvMeasureHeight.measure(measure, measureHeight)
                 val height = owner.binding.tvMeasureHeight.measuredHeight
-                // The reply height is 130 dp plus the measured text, capped at peekHeight. For
-                // example, with 130 dp = 390 px and a peek of 1200, 300 px of text gives 690,
-                // while 900 px of text gives 1290, which is capped to 1200.
-                val commentHeight = (ViewUtils5.dpToPxInt(130) + height).coerceAtMost(peekHeight)
+                // The reply height is 130 dp plus the measured text, raised to minReplyHeightDp
+                // and then capped at peekHeight, so the cap wins over a larger minimum. For
+                // example, with 130 dp = 390 px, a minimum of 600 px and a peek of 1200, 60 px of
+                // text gives 450, which is raised to 600, and 300 px of text gives 690, while
+                // 900 px of text gives 1290, which is capped to 1200.
+                val textHeight = ViewUtils5.dpToPxInt(130) + height
+                val minHeight = ViewUtils5.dpToPxInt(minReplyHeightDp)
+                val commentHeight = textHeight.coerceAtLeast(minHeight).coerceAtMost(peekHeight)
                 owner.applyPeekHeight(owner.binding, commentHeight)
                 owner.bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
                 // The post's full text (the feeds' post sheet) opens inside the sheet.
